When /home is refused because of the cooldown, the wait is always shown as a bare number of seconds, so a long one reads like "754s" and the player has to convert it. Show longer waits in hours, minutes and seconds, and keep waits under a minute as they are.

In the ON_COOLDOWN case I get the remaining time from homeManager.getRemainingCooldownMillis, divide it by 1000, clamp it to at least 1 and append "s". That reads well for a short wait, but nothing ever turns the seconds into larger units. With 754000 ms left the player sees "754s", and with 3605000 ms left it is "3605s". How long the cooldown can be is probably decided on the manager's side, so the message should stay readable whatever value comes back.

I put the conversion in a small private static method, formatCooldown, and leave the case with only the lookup and the send. Doing the arithmetic inside the switch arm would bury the message among unit calculations. Changing what the manager returns would be worse, because milliseconds are the right thing for it to report and the wording belongs to the command. The red and white colouring and the text before the time stay as they are.

The rounding is deliberately kept: whole seconds, rounded down, never less than 1. So 400 ms still gives "1s", 2900 ms still gives "2s", and everything below 60000 ms reads exactly as it does now. From there on, 754000 ms becomes "12m 34s". Units that are zero are left out, so 120000 ms gives "2m" and 3605000 ms gives "1h 5s". Because of the clamp at least one unit is always non-zero, so the text can never be empty. Each larger unit brings its own trailing space, which is why the result is trimmed when no seconds follow. Days get no unit of their own; a wait that long simply shows a large hour count.

A test should pin the boundary: 59999 ms gives "59s" and 60000 ms gives "1m". It should also cover 0 ms giving "1s", an exact hour giving "1h" without a trailing space, and one value that uses all three units, such as 3661000 ms giving "1h 1m 1s".

@@ -99,9 +99,7 @@
                     ColorUtil.send(player, "<red>You cannot teleport home while in combat.");
             case ON_COOLDOWN -> {
                 long ms = homeManager.getRemainingCooldownMillis(player);
-                // Milliseconds are divided down to whole seconds and clamped to at least 1, so 400
-                // ms shows "1s" and 2900 ms shows "2s".
-                ColorUtil.send(player, "<red>You are on cooldown for <white>" + Math.max(1, ms / 1000) + "s");
+                ColorUtil.send(player, "<red>You are on cooldown for <white>" + formatCooldown(ms));
             }
             case WORLD_MISSING ->
                     ColorUtil.send(player, "<red>Home world no longer exists. Home removed.");
@@ -110,6 +108,22 @@
             default ->
                     ColorUtil.send(player, "<red>Unable to teleport.");
         }
+    }
+
+    // Milliseconds are divided down to whole seconds and clamped to at least 1, so 400 ms gives
+    // "1s" and 2900 ms gives "2s". Units that are zero are left out, so 120000 ms gives "2m".
+    private static String formatCooldown(long ms) {
+        long totalSeconds = Math.max(1, ms / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append("h ");
+        if (minutes > 0) text.append(minutes).append("m ");
+        if (seconds > 0) text.append(seconds).append("s");
+        // Drops the space left behind when no smaller unit follows.
+        return text.toString().trim();
     }
 
     private void handleDeleteHome(Player player, String[] args) {
